When the category list is narrowed by typing in the search box, every remaining row looks exactly as it did before. Nothing shows why a row matched. With short queries like "a" or "ce", or with long category names, the user has to scan each name to find the typed text. The matched part of each category name should stand out while a search is active, and every occurrence of it should be marked. Once the search box is cleared, the names should look as they do today. Selection, filtering results and tap handling must stay exactly as they are.

Today the adapter keeps two lists. `getFilter` builds a new shown list from the full one. Its `performFiltering` lower-cases both the category name and the query and keeps a row when the name contains the query. `publishResults` swaps the shown list in and calls `notifyDataSetChanged` when anything matched. `onBindViewHolder` writes the plain name with `holder.tvName.setText(category.getCategory())`, or an empty string when the name is empty. The adapter forgets the query as soon as filtering ends, so binding has nothing to highlight with. That is the gap.

The query reaches `publishResults` as its `constraint` argument, on the main thread, just before `notifyDataSetChanged` runs. I will store it there in a new `searchQuery` field that starts as "". Binding happens on the main thread too, so reading the field in `onBindViewHolder` needs no locking. I prefer this to setting the field in `performFiltering`, which runs on a worker thread and could race with a bind still in progress. Storing it in `publishResults` also keeps the field in step with the list that is actually shown.

For the display I will add a private helper, `getHighlightedName`. It returns the plain name when `searchQuery` is empty. Otherwise it builds a `SpannableString` and marks each match with a `ForegroundColorSpan` and a bold `StyleSpan`. The colour is the "#2196F3" blue the view holder already uses for the radio-button tint, so the rows stay visually consistent without a new resource. The search finds matches by walking `indexOf` on the lower-cased name. It uses the same `toLowerCase` calls as the filter, so, except where lower-casing changes a name's length, exactly the rows the filter keeps get at least one highlighted span. After each match the search resumes at the match's end, so overlapping repeats are not double-marked.

One edge case matters. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased name would not fit the original. In that case the helper returns the name unstyled rather than risk a span outside the text. It also checks that each match's end stays within the name. Empty or null names never reach the helper, because the existing `TextUtils.isEmpty` branch still writes "". The new imports are `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all part of the Android framework the file already builds on. `TextViewSFProRegular` is probably a plain `TextView` subclass, so `setText` with a `CharSequence` should keep working. That is worth a quick check.

Examples: with the query "cem", the row "Cement" is kept by the filter today and shown as plain "Cement". With the change, it shows "Cem" in bold blue and "ent" unchanged. With the query "a" and a name "Sand Labour", the lower-cased name "sand labour" has matches at index 1 and index 6. Both letters are styled and the rest stays plain. When the box is cleared, `performFiltering` returns the full list, `publishResults` stores "", the list is non-empty so `notifyDataSetChanged` rebinds, and every name goes back to plain text.

A query that matches nothing still hides the RecyclerView without notifying the adapter, as now. The stored query changes, but no row is shown, so nothing looks stale. As soon as a later query matches again, the existing `notifyDataSetChanged` call rebinds every row with the current query.

Nothing a caller sees changes. The constructor, `getFilter`, `onCategoryClickListner` and the listener interface keep their signatures. The radio button still follows `isSelected`, and clicks still pass the shown list and layout position. The fragments that build the adapter and call `getFilter().filter(s.toString())` need no changes.

A test should pin down several cases. An empty query gives back the plain string with no spans. A mixed-case query such as "CEM" highlights "Cem" in "Cement". Repeated matches are all marked. A name whose lower-cased form has a different length comes back unstyled instead of throwing. After the query is cleared, the bound text has no spans.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     private final int margin_8;
     private List<PojoKharchiCategoryList.Category> pojoKharchiCategoryListsFiltered;
     private TextViewSFProRegular tvNoRecords;
+    // Query of the last published filter; "" while no search is active.
+    private String searchQuery = "";
 
     public AdapterKharchiCategoryList(@NonNull Activity context, @NonNull List<PojoKharchiCategoryList.Category> pojoKharchiCategoryLists,
                                       RecyclerView rvList, TextViewSFProRegular tvNoRecords) {
@@ -68,11 +75,36 @@
         holder.radioButton.setChecked(category.isSelected());
 
         if (!TextUtils.isEmpty(category.getCategory())) {
-            holder.tvName.setText(category.getCategory());
+            holder.tvName.setText(getHighlightedName(category.getCategory()));
         } else {
             holder.tvName.setText("");
         }
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current search text shown in
+     * bold blue, or the plain name when no search is active.
+     */
+    private CharSequence getHighlightedName(String name) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Lower-casing can change the length for some characters; the indices would not fit then.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0 && start + lowerQuery.length() <= name.length()) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2196F3")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
@@ -122,6 +154,9 @@
                 // Runs on the main thread. When the result has entries, the list is shown and
                 // redrawn; when nothing matches, the RecyclerView is hidden and the no-records
                 // text is shown.
+                // The query is kept here, on the main thread, so binding highlights the same text
+                // that produced the shown list.
+                searchQuery = constraint != null ? constraint.toString() : "";
                 pojoKharchiCategoryListsFiltered = (List<PojoKharchiCategoryList.Category>) results.values;
                 if (pojoKharchiCategoryListsFiltered.size() > 0) {
                     rvList.setVisibility(View.VISIBLE);
